When loading or saving the selected calendar dates goes wrong, nothing in this screen's logic leaves a trace. A load or save called too early returns silently, a failed request is not logged with the property and dates it was for, and a save that finishes with no view attached, or is cancelled on detach, vanishes. Please make these outcomes diagnosable from the logs, including which pricing variant was active and what a successful load produced. Keep the inventory token and price amounts out of our messages. What the host sees and what is sent must not change.

The presenter has several ways of ending a call that look identical from outside. In load, a null param leads straight to a return. In save, a missing view, missing param or missing viewModel all share one condition and one return. Someone looking at a device log after a host says that the save button did nothing has no means of telling these apart, or even of knowing that save was called.

The failure paths are only slightly better. The save error callback hides the overlay and passes the throwable to the view, but only when isViewAttached() is true. If the view has gone by then, the throwable is dropped. The success callback has the same shape: with no view attached, the result never reaches anybody, although the server has accepted the update. The load chain ends in doOnNext(this::setViewModel) and goes to the base subscribe, so an error there carries no mention of the property or dates from this class.

Cancellation is the third silent case. unsubscribeSaving cancels a subscription that is still active, after which neither callback runs. The request may already have been sent, so the calendar can change on the server while the app has no record of the attempt. That is worth one line, because it explains a state that otherwise looks like a mystery.

I want a logger that needs nothing from the rest of the program. The imports here show no logging facility, and adding a constructor parameter for one would break the test that builds this presenter directly. java.util.logging is in the standard library and works on Android as well as on a plain JVM, so a static LOGGER keeps the constructor as it is. I build messages by concatenation instead of using its {0} placeholders, since Android's default handler probably writes the raw message without filling them in. I also avoid the Supplier overloads, which depend on a newer API level.

Levels matter because routine chatter in a release log is a cost. Starting a request, mapping a loaded model and delivering a saved result go to FINE, which is normally off. Ignored calls, failures and a save whose result has no receiver go to WARNING. A cancelled save goes to INFO: leaving the screen is legitimate, but the uncertain outcome deserves to be found later.

Each message has to identify the request. I describe it by property id, the selected dates and the variant flag, and I build that text once, right after the flag is read. The lambdas then capture a fixed string, so a later init with other parameters cannot make an old request's failure name the wrong property. It also means that I do not ask the experiments interactor a second time, which could matter if a query there is counted.

Take property 42 with 1 and 2 March 2019 selected and variant B active. If the calendar request fails during load today, this class writes nothing. With the change, the same failure gives a WARNING reading "Load failed for property=42, dates=[2019-03-01, 2019-03-02], multiOcc=true", with the throwable attached. The error still travels on to the base subscriber, because doOnError observes it without consuming it. I place it after doOnNext so that an exception thrown while the view model is being set is covered too.

Now take save called for the same property before any model has loaded, with the view attached. Today the condition is true because viewModel is null, and the method returns without a sound. Under the new lines it still returns at that point, with no overlay and no request, but first logs "Save ignored: viewAttached=true, modelLoaded=false, property=42, dates=[2019-03-01, 2019-03-02]". If init has not run either, the tail reads "no parameters" instead. That is why the text describing the selection has to tolerate a null param.

For a successful load I want to know how the price on screen came about, since the mapping has several branches. I could put a message in every branch, but that scatters logging through code that is already dense. A single summary just before newViewModel is returned is enough: whether calendarInfos has content, whether the popup is eligible, whether the price is set, and the availability. Together with the variant flag in the request text, those facts should identify the branch that ran.

The summary deliberately says only "set" or "empty" for the price, and it leaves the inventory token out altogether. An empty price is the interesting case when diagnosing, because it probably leads to a null amount being saved; the actual figure is the host's business. The save start message uses the same wording, so a load and the save that follows can be compared directly. I cannot promise what a throwable's own message contains, so the comment on LOGGER speaks only about the messages written here.

Order inside the save callbacks needs a little care. I log the success before calling finishSuccessfully, so that a problem while the view is finishing does not hide the fact that the server accepted the update. In the error callback the log comes before the isViewAttached() check, which makes it cover both situations, and the text adds that no view is attached when that is so. The existing overlay and error calls stay behind their check and keep their order.

Reading the new values must not introduce failures of its own. The dates are appended as a whole, which is safe even for a null list, and calendarInfos is checked for null before isEmpty is called. The loaded-model summary does read calendarInfos in the control variant too; that is a plain accessor on an object already in hand, so I see no risk. A very long selection makes a long line, which I accept because the exact dates are what one needs to compare with the server.

Two comments stop being accurate once this is in place. The one on param says that load and save do nothing while it is null, and the one on save says that the call is ignored; both should mention the logging. CalendarDatesEditActivity calls init, load and save on the presenter, and none of those signatures or return values move, so it needs no change.

A test can attach a java.util.logging Handler to the logger named after the class, lower its level to FINE, and collect records. I would pin down four things: save without a loaded model gives one WARNING and no repository call; a failing update gives a WARNING carrying the same throwable, with and without a view; a non-retained detach during a pending save gives one INFO record, and none once the save has finished; and no message contains the token or the amount. The view expectations in those tests should be the same as they would be without any logging.

@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -36,6 +38,13 @@
 import rx.Subscription;
 
 public class CalendarDatesEditPresenter extends BaseAuthorizedPresenter<CalendarDatesEditView, CalendarDatesEditViewModel> {
+    /**
+     * Routine steps are logged at FINE, a cancelled save at INFO, and ignored, failed or
+     * undelivered calls at WARNING. The messages written here leave out the inventory token and
+     * the price amount.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalendarDatesEditPresenter.class.getName());
+
     private final CalendarDatesEditStringsProvider calendarDatesEditStringsProvider;
     private final IHostCalendarRepository hostCalendarRepository;
 
@@ -48,8 +57,8 @@
     private final HostMultiOccupancyPricingRouter multiOccupancyPricingRouter;
 
     /**
-     * Set by init. load and save do nothing while it is null, so init must run before either of
-     * them.
+     * Set by init. While it is null, load and save only log a warning and return, so init must
+     * run before either of them.
      */
     private CalendarDatesEditParam param;
     /**
@@ -82,12 +91,17 @@
      */
     public void load(boolean pullToRefresh) {
         if (param == null) {
+            LOGGER.warning("Load ignored: init has not supplied any parameters");
             return;
         }
 
         // Read once here, so the popup source, the calendar endpoint and the mapping branch below
         // all follow the same variant.
         boolean abVariant = experimentsInteractor.isVariantB(ExperimentId.NHA_HOST_MULTI_OCCUPANCY_PRICING);
+
+        // Built up front, so that later messages name this request even if init runs again.
+        String request = describeRequest(abVariant);
+        LOGGER.fine("Loading " + request + ", pullToRefresh=" + pullToRefresh);
 
         // flatMap subscribes to the calendar request only after getPopupCondition emits, so in
         // variant B the two requests run one after the other. pullToRefresh is handed to the base
@@ -152,9 +166,17 @@
                                 newViewModel.isPopupEligible = false;
                             }
 
+                            // Together with the variant in the request text, these facts tell
+                            // which of the branches above supplied the price.
+                            LOGGER.fine("Mapped " + request + ": "
+                                    + describeLoaded(inventory, newViewModel));
+
                             return newViewModel;
                         })
-        ).doOnNext(this::setViewModel),
+        ).doOnNext(this::setViewModel)
+                // Only observes the error, which still reaches the base subscriber.
+                .doOnError(throwable ->
+                        LOGGER.log(Level.WARNING, "Load failed for " + request, throwable)),
                 pullToRefresh);
     }
 
@@ -184,14 +206,23 @@
 
     /**
      * Needs an attached view, init parameters and a loaded view model. If any of these is missing
-     * the call is ignored, and no overlay is shown.
+     * the call is logged and otherwise ignored, and no overlay is shown.
      */
     public void save() {
         if (!isViewAttached() || param == null || viewModel == null) {
+            // Names each precondition, because all three end in the same silent return.
+            LOGGER.warning("Save ignored: viewAttached=" + isViewAttached()
+                    + ", modelLoaded=" + (viewModel != null)
+                    + ", " + describeSelection());
             return;
         }
 
         boolean abVariant = experimentsInteractor.isVariantB(ExperimentId.NHA_HOST_MULTI_OCCUPANCY_PRICING);
+
+        String request = describeRequest(abVariant);
+        LOGGER.fine("Saving " + request
+                + ", price=" + describePrice(viewModel)
+                + ", available=" + viewModel.available);
 
         // The overlay is hidden again only on error. On success the view is told to finish
         // instead.
@@ -216,10 +247,20 @@
                                 CalendarDatesEditResult result =
                                         new CalendarDatesEditResult(Sets.newHashSet(param.getDates()),
                                                 viewModel.available, calendarInventoryDate);
+                                LOGGER.fine("Saved " + request);
                                 getView().finishSuccessfully(result);
+                            } else {
+                                // The update went through, but nobody is left to receive it.
+                                LOGGER.warning("Saved " + request
+                                        + ", but no view is attached to receive the result");
                             }
                         },
                         throwable -> {
+                            // Logged before the check, as without a view the error is not shown
+                            // anywhere.
+                            LOGGER.log(Level.WARNING, "Save failed for " + request
+                                    + (isViewAttached() ? "" : ", no view is attached to show it"),
+                                    throwable);
                             if (isViewAttached()) {
                                 getView().setOverlayLoadingShown(false);
                                 getView().showLightErrorOrHandleSessionExpired(throwable);
@@ -274,8 +315,51 @@
     private void unsubscribeSaving() {
         // Skips a save that was never started or has already finished.
         if (savingSubscription != null && !savingSubscription.isUnsubscribed()) {
+            // Neither callback runs after this, yet a request that was already sent can still
+            // change the calendar.
+            LOGGER.info("Save cancelled while pending for " + describeSelection()
+                    + "; the server may still apply it");
             savingSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Identifies one load or save in the log. The variant is passed in, so that logging never
+     * queries the experiment itself.
+     */
+    private String describeRequest(boolean abVariant) {
+        return describeSelection() + ", multiOcc=" + abVariant;
+    }
+
+    /**
+     * Also used for ignored calls, where the parameters may be missing.
+     */
+    private String describeSelection() {
+        if (param == null) {
+            return "no parameters";
+        }
+
+        return "property=" + param.getPropertyId() + ", dates=" + param.getDates();
+    }
+
+    /**
+     * Sums up what a load produced, without the price amount or the inventory token.
+     */
+    private String describeLoaded(CalendarInventory inventory, CalendarDatesEditViewModel model) {
+        boolean hasCalendarInfos = inventory.calendarInfos() != null
+                && !inventory.calendarInfos().isEmpty();
+
+        return "calendarInfos=" + (hasCalendarInfos ? "present" : "none")
+                + ", popupEligible=" + model.isPopupEligible
+                + ", price=" + describePrice(model)
+                + ", available=" + model.available;
+    }
+
+    /**
+     * Tells only whether there is a price. Null and empty text count as the same.
+     */
+    private String describePrice(CalendarDatesEditViewModel model) {
+        return model.price == null || model.price.isEmpty() ? "empty" : "set";
     }
 
     /**
